The card adapter puts every item that is neither a project nor a developer on the developer card, but it never binds that case properly. Such an item keeps whatever a previously bound developer left in a reused holder. That includes the fax, phone and website text, the description colour, the layout of the numbers row and the hidden issues section. Its row also gets the project background instead of the developer one. Tapping it crashes when the host listens for developer clicks. These items should show a clean developer card with the developer row background, and a tap on them should do nothing.

The adapter picks a view type by class. A Project gets `card_project`, and anything else gets `card_developer`. The bind method handles only two cases: the `item instanceof Project` branch and the `isDev` branch. An item of any other DataItem subclass shares the developer card's view type. It is bound with background, title, description, title colour, arrow, click listener and image, and nothing else. So when the RecyclerView hands it a holder that last showed a developer, everything the developer branch set is still there. The description is still tinted with the title colour, fax, phone and website still show the old developer's values, `numbersLayout` is still vertical and `issuesLayout` is still GONE. The comment above those two calls admits this: a reused holder of the same view type keeps them.

The background expression has a related flaw. It reads `isDev ? bg_master_dev_row : isDev ? bg_dev_row : bg_project_row`. The inner test repeats `isDev`, so `bg_dev_row` can never be chosen, and every non-developer item gets `bg_project_row`. That includes the other items that sit on the developer card. The inner test was almost certainly meant to separate projects from the rest. With an `isProject` flag, developers keep the master row, projects keep the project row, and the remaining items get the plain developer row that matches their card.

The click listener has the third problem. Its else branch tests only `context instanceof DeveloperClickListener` and then casts `item` to Developer. MainActivity implements that interface, so a tap on any other item throws a ClassCastException there. Adding `isDev` to that condition makes such taps do nothing. The interface promises to deliver developers, so this matches its contract.

To clean up the reused holder, I considered forcing explicit values: a fixed colour resource for the description, a fixed orientation and visibility. But I do not know what the layout declares for those, and hard-coding a guess could make the card look different from a freshly inflated one. Instead, the ViewHolder records the description's `getTextColors()`, the orientation of `numbersLayout` and the visibility of `issuesLayout` when it is constructed. That is straight after inflation, before any bind has touched them. A new else branch in the bind restores those recorded values. It clears fax, phone and website to empty strings and sets the default image to `no_user_image`, as a developer bind would. The same holder class serves the project layout, where `numbersLayout` and `issuesLayout` are probably absent. So the constructor only reads their state when the view was found. The new branch runs only for developer-card holders, where those views exist because the developer branch already uses them unguarded.

`DisplayHelper.linkToWebsite` and `linkToDialer` probably attach link behaviour to the website and phone views. Those views now carry empty text, so there is nothing left to follow. I leave that helper alone rather than guess how to undo it. The arrow logic stays as it is. Its comment already says red arrows go on every non-developer card, and that is what these items get today. The comment about states surviving reuse becomes false, so it has to say that the other-item branch restores them. The click comment must now say that other items are ignored.

Here is an example. A holder shows a Developer with fax "04 123" and is then reused for an item that is neither class. Today that item gets `bg_project_row`, its description stays in `card_dev_title`, fax still reads "04 123", `numbersLayout` stays VERTICAL and a tap throws inside `onClick`. With the fix it gets `bg_dev_row`, its description returns to the colours captured at inflation, fax reads "", numbers orientation and issues visibility return to their inflated values, and a tap does nothing. A Developer item still gets `bg_master_dev_row` and its click still reaches the listener. A Project still gets `bg_project_row` and opens the details screen.

A test should bind a Developer and then another item into the same developer-card holder. It should check the background, the description colour, the three cleared text fields, the orientation and the issues visibility. It should also check that clicking that item with a listening context neither throws nor calls `onDeveloperClick`. A second case should confirm that projects and developers keep their current backgrounds.

The change needs `ColorStateList`, so the import is part of it. No public name changes. The constructor and the listener interface that callers rely on stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +88,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final DataItem item = items.get(pos);
         final boolean isDev = (item instanceof Developer);
-
+        final boolean isProject = (item instanceof Project);
+
+        // Developers get the master row and projects the project row. Any other item is shown on
+        // the developer card and gets the plain developer row.
         viewHolder.container.setBackgroundResource(
                 isDev ?
                         DrawableIds.bg_master_dev_row :
-                        isDev ?
-                                DrawableIds.bg_dev_row :
-                                DrawableIds.bg_project_row
+                        isProject ?
+                                DrawableIds.bg_project_row :
+                                DrawableIds.bg_dev_row
         );
         viewHolder.title.setText(item.getTitle(arabic));
         viewHolder.desc.setText(item.getDesc(arabic));
@@ -122,10 +126,20 @@
 
             DisplayHelper.linkToWebsite(context, viewHolder.website);
             DisplayHelper.linkToDialer(context, viewHolder.phone);
-            // These states are set on each developer bind, and a reused holder of the same view
-            // type keeps them.
+            // These states are set on each developer bind. The branch below puts them back when
+            // another item reuses a holder of the same view type.
             viewHolder.numbersLayout.setOrientation(LinearLayout.VERTICAL);
             viewHolder.issuesLayout.setVisibility(View.GONE);
+        } else {
+            // Any other item is shown on the developer card, which may have held a developer
+            // before. Restore what a developer bind changes so none of it shows through.
+            viewHolder.image.setDefaultImageRes(DrawableIds.no_user_image);
+            viewHolder.desc.setTextColor(viewHolder.defaultDescColors);
+            viewHolder.fax.setText("");
+            viewHolder.phone.setText("");
+            viewHolder.website.setText("");
+            viewHolder.numbersLayout.setOrientation(viewHolder.defaultNumbersOrientation);
+            viewHolder.issuesLayout.setVisibility(viewHolder.defaultIssuesVisibility);
         }
 
         // White arrows go on developer cards and red arrows on all others. The expanded flag picks
@@ -149,12 +163,13 @@
             public final void onClick(View v) {
                 // Projects open the details screen with the item under the "PROJECT" key.
                 // Developer clicks reach the hosting context only if it implements
-                // DeveloperClickListener, otherwise nothing happens.
-                if (item instanceof Project) {
+                // DeveloperClickListener, otherwise nothing happens. Clicks on any other item
+                // are ignored.
+                if (isProject) {
                     Intent intent = new Intent(context, ProjectDetailsActivity.class);
                     intent.putExtra("PROJECT", item);
                     context.startActivity(intent);
-                } else if (context instanceof DeveloperClickListener)
+                } else if (isDev && context instanceof DeveloperClickListener)
                     ((DeveloperClickListener) context).onDeveloperClick((Developer) item, viewHolder.itemView);
             }
         });
@@ -183,6 +198,10 @@
         protected View container, issuesLayout;
         protected LinearLayout numbersLayout;
         protected WheelProgress progress;
+        // Inflated state of the developer card, restored when a non-developer item reuses it.
+        protected ColorStateList defaultDescColors;
+        protected int defaultNumbersOrientation;
+        protected int defaultIssuesVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -206,6 +225,12 @@
             issuesLayout = view.findViewById(ViewIds.layout_issues);
             numbersLayout = (LinearLayout) view.findViewById(ViewIds.layout_numbers);
             progress = (WheelProgress) view.findViewById(ViewIds.project_progress);
+
+            defaultDescColors = desc.getTextColors();
+            if (numbersLayout != null)
+                defaultNumbersOrientation = numbersLayout.getOrientation();
+            if (issuesLayout != null)
+                defaultIssuesVisibility = issuesLayout.getVisibility();
         }
     }
 }
